The authentication screen can only be opened on the login page or through an e-mailed link. A screen that wants a guest to register has to send them to login first, where they must find the sign-up button. Let callers open it directly on the first sign-up page, while plain launches and links behave as they do today.

In `onCreate`, only the path of the launching link decides which page opens. A path containing `password_reset` or `signup` sets a list with more than one page, and `setCurrentItem(1, false)` then opens index 1. Every other launch keeps LOGIN alone. The pages for a user who has no link yet, with `Page.SIGN_UP_EMAIL` first after login, are set only by the click listener of `signUpButton`. `CommentsFragment` starts this activity with a bare intent, so a guest coming from there lands on login even if registering is the obvious next step.

I want a boolean intent extra, because `onCreate` already reads `email` and `code` from extras and the existing `itemCount` check then does the navigation for free. Calling the button's click handler from `onCreate` would also work, but it goes through `slideToNextScreen`, which is meant for moves between pages and probably animates. The start page should simply be there, as it is for links. The button and the extra must offer the same flow, so both take their pages from one shared list instead of two copies that could drift apart.

The new branch comes last in the `when`, so a link path still wins over the extra. For example, an intent with no data and the extra set to true gives an empty `path`. Today the list stays LOGIN alone and the login page shows; with the new branch the list is LOGIN, SIGN_UP_EMAIL, CODE_SENT and index 1 opens. A path of `/password_reset` with the same extra still gives LOGIN and SET_PASSWORD. The extra defaults to false, so the intent from `CommentsFragment` still opens login.

LOGIN stays at index 0, so a back press should lead from the sign-up page to login, as it probably does after the button. The comment above the `when` says that no matching path always means LOGIN alone, so it has to change too. A test should pin down three launches: extra only, extra together with a reset link, and neither.

@@ -56,7 +56,7 @@
         binding.signUpButton.setOnClickListener {
             // Replaces any reset-password list with the sign-up pages, then moves to SIGN_UP_EMAIL
             // at index 1.
-            showPages(listOf(Page.LOGIN, Page.SIGN_UP_EMAIL, Page.CODE_SENT))
+            showPages(SIGN_UP_PAGES)
             slideToNextScreen()
         }
         val data = intent.data
@@ -65,11 +65,13 @@
         code = data?.getQueryParameter("code") ?: intent.getStringExtra("code")
         val path = data?.path ?: ""
         // Example: a link whose path contains signup gives LOGIN, SIGN_UP_DETAILS,
-        // SIGN_UP_SUCCESS, and the check below opens index 1; with no matching path the list stays
+        // SIGN_UP_SUCCESS, and the check below opens index 1. With no matching path,
+        // EXTRA_OPEN_SIGN_UP gives the same pages as the sign-up button; without it the list stays
         // LOGIN alone and the pager stays on it.
         when {
             path.contains("password_reset") -> showPages(listOf(Page.LOGIN, Page.SET_PASSWORD))
             path.contains("signup") -> showPages(listOf(Page.LOGIN, Page.SIGN_UP_DETAILS, Page.SIGN_UP_SUCCESS))
+            intent.getBooleanExtra(EXTRA_OPEN_SIGN_UP, false) -> showPages(SIGN_UP_PAGES)
         }
         if (pagerAdapter.itemCount > 1) binding.viewPager.setCurrentItem(1, false)
     }
@@ -138,6 +140,15 @@
     }
 
     companion object {
+        /**
+         * Boolean extra: true opens the first sign-up page instead of login. A password-reset or
+         * sign-up link in the same intent takes precedence.
+         */
+        const val EXTRA_OPEN_SIGN_UP = "open_sign_up"
+
         private const val SUCCESS_PAGE_TIME = 1500L
+
+        // Sign-up without a link, shared by the sign-up button and EXTRA_OPEN_SIGN_UP.
+        private val SIGN_UP_PAGES = listOf(Page.LOGIN, Page.SIGN_UP_EMAIL, Page.CODE_SENT)
     }
 }
